The fragment already keeps an "allow data load" switch and a "pending load" marker, but subclasses cannot reach either one. Loading can therefore never be held back. A fragment that needs to wait before loading cannot defer its load, for example while hidden in a pager or until some precondition is met. Subclasses should be able to pause loading and resume it later, and also ask whether loading is currently allowed. A request that arrives while loading is paused should not be lost. It should run once when loading resumes.

Today, both `onActivityCreated` and `lazyLoad` end in the same branch. If `loadAllowed` is true they call `onLoadData()`. Otherwise they set `pendingLoad = true`. Both fields are private, and `loadAllowed` is initialised to true. Nothing in these lines ever assigns false to it, and nothing ever reads `pendingLoad` back. The deferral path is half built: the else branch cannot be reached, and even if it could, the recorded request would never be replayed. I want to finish that mechanism rather than invent a parallel one.

The missing piece is a way for subclasses to flip the switch, plus the step that consumes the pending marker when the switch goes back on. I will add a protected `setLoadAllowed(boolean)` and a matching `isLoadAllowed()`. Both are final, like `lazyLoad`, so the bookkeeping cannot be bypassed by an override. When a subclass sets the flag to true while `pendingLoad` is set, the method clears the marker and calls `onLoadData()` right away. It does this only if `isAdded()` is true, which matches the guard the posted runnable already uses. If the fragment is not attached, the pending request is dropped, because a later `onActivityCreated` issues a fresh load anyway. Keeping the marker would make that re-creation load twice.

The duplicated if/else in the runnable and in `lazyLoad` now needs to behave identically in both places. It also has to clear the pending marker when a load actually runs. So I am folding it into one private `requestLoad()`. When loading is allowed, it resets `pendingLoad` to false before calling `onLoadData()`. A direct `lazyLoad()` after resuming therefore leaves no stale marker for a later toggle to replay. The runnable keeps its `isAdded()` check and the comment describing it stays accurate.

I considered an alternative that the code hints at: let subclasses override a hook like `needToLoadData()` to veto loading. That already exists. But it decides whether `onPreLoad()` runs at all and leaves no trace of the request, so nothing could resume it later. The existing `loadAllowed`/`pendingLoad` pair is exactly the "remember and replay" shape that is needed, so exposing it is the smaller and truer fix.

There are several edge cases. Several requests made while paused collapse into one replay, because `pendingLoad` is a boolean. That is what you want for a reload-type operation. `onPreLoad()` runs at request time, not at resume time, since both call sites invoke it before the allowed check. On resume only `onLoadData()` runs, and I will say so in the javadoc. `setLoadAllowed(true)` when nothing is pending does nothing beyond setting the flag. `setLoadAllowed(false)` never cancels a load already in progress; it only affects later requests. The replay runs synchronously on the calling thread, like `lazyLoad`, so callers are expected to use the main thread.

Here is an example. A subclass calls `setLoadAllowed(false)` inside `initView`. Today that call does not compile, and the posted runnable would call `onLoadData()` immediately. With the change, `initView` runs and `needToLoadData()` returns true. `onPreLoad()` runs, and the runnable finds `loadAllowed` false, so it sets `pendingLoad` to true and `onLoadData()` is not called. When the subclass later calls `setLoadAllowed(true)` while still added, `onLoadData()` runs exactly once and `pendingLoad` ends as false. If the subclass instead calls `lazyLoad()` twice while paused, `onPreLoad()` runs twice but the single later resume produces one `onLoadData()`.

Existing subclasses are unaffected. The flag still defaults to true, so for the subclass that only overrides `initView` and the abstract hooks, every request still loads immediately, exactly as now. The new protected method names are unlikely to clash with anything in subclasses, but that is worth a quick search. The class-level usage comment gains a fifth step describing pausing, and the field comments will point at the new accessor.

A test should pin down four things. First, a request made while paused does not call `onLoadData()`. Second, resuming calls it once. Third, resuming with nothing pending does not call it. Fourth, a load that goes through while allowed clears the marker, so a later pause/resume cycle triggers nothing.

@@ -17,6 +17,8 @@
  * 3. Override {@link #onLoadData()} to load data. Time-consuming tasks should be
  *    done here rather than in {@code initView()}.
  * 4. Override {@link #needToLoadData()} to control when to load data.
+ * 5. Call {@link #setLoadAllowed(boolean)} with false to hold back loading; requests made
+ *    meanwhile are remembered and {@code onLoadData} runs once when loading is allowed again.
  */
 public abstract class AsyncLoadFragment extends Fragment {
 
@@ -26,12 +28,12 @@
     protected boolean viewCreated;
 
     /**
-     * Allow data load
+     * Allow data load, see {@link #setLoadAllowed(boolean)}
      */
     private boolean loadAllowed = true;
 
     /**
-     * Has pending data load request
+     * Has pending data load request, made while loading was not allowed
      */
     private boolean pendingLoad = false;
 
@@ -74,11 +76,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        if (loadAllowed) {
-                            onLoadData();
-                        } else {
-                            pendingLoad = true;
-                        }
+                        requestLoad();
                     }
                 }
             });
@@ -125,7 +123,34 @@
 
         onPreLoad();
 
+        requestLoad();
+    }
+
+    /**
+     * Allow or hold back data loading. While not allowed, load requests are remembered
+     * (several collapse into one) and {@code onLoadData} runs once, on the calling thread,
+     * when loading is allowed again. {@code onPreLoad} has already run at request time.
+     */
+    protected final void setLoadAllowed(boolean allowed) {
+        loadAllowed = allowed;
+        if (allowed && pendingLoad) {
+            pendingLoad = false;
+            if (isAdded()) {
+                onLoadData();
+            }
+        }
+    }
+
+    /**
+     * Whether data loading is currently allowed
+     */
+    protected final boolean isLoadAllowed() {
+        return loadAllowed;
+    }
+
+    private void requestLoad() {
         if (loadAllowed) {
+            pendingLoad = false;
             onLoadData();
         } else {
             pendingLoad = true;
